The voice-code request misbehaves if the screen's view has been cleared while the request is still running. The text-code and bind-card paths quietly ignore a missing view. The voice path still calls the view after a success, and again when the server returns a result error, which can throw. It should skip the view in both outcomes, as the other two paths do.

The presenter keeps its view in a public field, and the field's comment says the callbacks check for null so that a cleared view is tolerated. In getCodeInfo and addBankCard every call on iAddBankCardView inside a callback sits under an `iAddBankCardView!=null` check. getCodeVoiceInfo does not keep to this in two places. In the success Action1, only onGetCodeVoiceSuccess is guarded, and `iAddBankCardView.dismissProgress()` runs after the closing brace of the if. In the AbsErrorAction, onException is guarded, but onResultError calls onGetCodeVoiceFail and dismissProgress with no check at all.

Take a voice-code request whose view field is set to null before the response arrives. If the server answers with success, the current code skips onGetCodeVoiceSuccess and then calls dismissProgress on null, which throws a NullPointerException inside the subscriber. RxJava probably reroutes that into the error action, so the outcome depends on what AbsErrorAction does with it. If the server answers with a result error, onResultError dereferences null straight away. An exception thrown from the error handler itself is probably not absorbed and can reach the app as a crash. With the fix, both cases do nothing, the same as the text-code path does today.

The fix is to move dismissProgress inside the existing check in the success handler, and to wrap the onResultError body in the same check that onException already uses. I keep the order in which this method tells the view the result first and dismisses the progress after. The method comment describes that order, and callers may depend on it, for example if onGetCodeVoiceSuccess starts something before the dialog closes. addBankCard dismisses first, but aligning the two is a separate change of behaviour and not part of this fix. I could also copy the field into a local variable in each callback. That would guard against the field changing between the check and the use. The rest of the file does not do this, though, and the callbacks probably run on one thread, so I use the same plain check as the other methods.

The showProgress call at the start of getCodeVoiceInfo stays unguarded, just like the one in addBankCard. It runs synchronously, right after the activity has called the presenter on itself. This fix only concerns callbacks that arrive after the view may have gone. Nothing visible to callers changes while the view is present. Success still calls onGetCodeVoiceSuccess and then dismissProgress. Both error paths still call onGetCodeVoiceFail with ex.getDisplayMessage() and then dismissProgress.

A test should use a mocked HttpUtils observable that emits a BaseResponse after the presenter's iAddBankCardView has been set to null, and check that no exception escapes. A second case should emit an ApiException through onResultError with the view cleared and expect the same. With a live mock view, a third case should check the order: the result callback comes before dismissProgress in the success path and in both error paths.

@@ -93,8 +93,8 @@
                     public void call(BaseResponse baseResponse) {
                         if (iAddBankCardView!=null){
                             iAddBankCardView.onGetCodeVoiceSuccess(baseResponse);
+                            iAddBankCardView.dismissProgress();
                         }
-                        iAddBankCardView.dismissProgress();
                     }
                 }, new AbsErrorAction() {
                     @Override
@@ -106,9 +106,12 @@
                     }
 
                     @Override
+                    // Mirrors onException, so a cleared view is skipped here as well.
                     protected void onResultError(ApiException ex) {
-                        iAddBankCardView.onGetCodeVoiceFail(ex.getDisplayMessage());
-                        iAddBankCardView.dismissProgress();
+                        if (iAddBankCardView!=null){
+                            iAddBankCardView.onGetCodeVoiceFail(ex.getDisplayMessage());
+                            iAddBankCardView.dismissProgress();
+                        }
                     }
                 });
     }
